In the script tree, a problem marker that points at an element with child elements never shows on that element. Only problems on elements without children count, and parents just repeat the worst of those. Someone looking at the tree can therefore miss a problem on a container altogether.

Please let users of ScriptProblemDecorator choose to have a parent's own problems shown along with those below it, through setParentMarkersShown(boolean), with isParentMarkersShown() to read the choice. It should be off by default, so present decorations stay the same, and switching it must take effect on the next decoration request.

The flag computation splits on whether the element has child elements. If children.size() is above zero, the loop asks each child for its flags and the parent ends up with the worst answer. The lookup of markers by unique path sits in the else branch, so it runs only for an element with no children. The comment above the split says so outright: markers pointing at the parent itself are not consulted. A marker whose "fragment" attribute is the path of a container therefore matches nothing that is ever compared.

Take a parent with a single child, no problem on the child, and one warning marker on the parent's own path. Today result starts at 0, the child contributes nothing, the else branch is skipped, and the parent gets 0, which means no adornment. With the setting on, the same parent goes through the child loop and then the marker lookup, where its path matches, so it should get WARNING, 0x20, just as a childless element with that marker does. With the setting off it still gets 0.

The smallest sound way to do this is to stop treating the two sources as alternatives. The else becomes a second condition that holds when the element has no children or when the setting is on. The child loop stays first and the marker lookup follows it, starting from whatever result the children left behind. I considered moving the lookup into a method of its own and calling it for every element, but that would shift a good deal of working code for no gain in behaviour, since one condition expresses the whole rule.

I keep it a choice and leave it off. The label provider creates the decorator with just a file and then calls decorateImage on it, and those calls should go on giving the images they give now. Turning parent markers on for everybody would alter the tree without anyone asking for it. I also prefer a setter to a further constructor argument, because a view may well want to toggle this while it is open, and a decorator that has to be rebuilt for that is awkward.

A setter brings one trap with it: the cache. Computed flags are stored per element, and a parent stored as 0 while the setting is off would go on answering 0 after it is switched on. The setter therefore calls invalidateCache whenever the value really changes, and does nothing when the same value is set again, so a repeated call does not throw away good entries. It does not repaint anything, since the decorator holds a file and not a viewer; the Javadoc tells the caller to refresh.

Combining the two sources needs some care. If a child carries a warning and the parent carries an error, the child loop leaves WARNING in result, and the marker lookup can still raise that to an error. If the child has a warning and the parent has no marker, no path matches and WARNING stands. For an element without children the new condition is true whatever the setting is, so it goes through exactly the lookup it goes through today, starting from 0.

The price is more marker lookups. With the setting on, each parent whose flags are not in the cache and whose children report no error queries the file's markers once itself, in addition to the queries made for its children. That is the same query a childless element already makes, and it is only paid by those who opt in, so I leave it alone. The class comment and the two comments beside the condition have to follow the new rule, otherwise they would describe only the default.

A test should pin down the default first: a parent with its own warning and a clean child gets 0. The same tree should give WARNING once the setting is on, and 0 again after it is switched off, with no separate call to invalidateCache in between, which proves the cache handling. A further case should put a warning on the child and an error on the parent and expect the error to win.

@@ -16,7 +16,10 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A problem decorator that takes into account XML fragments
+ * A problem decorator that takes into account XML fragments. An element without child elements shows
+ * the problems reported on it, and a parent element shows the worst problem of its children. Problems
+ * reported on a parent element itself are shown only if {@link #setParentMarkersShown(boolean)} is
+ * switched on.
  */
 public class ScriptProblemDecorator extends PackageExplorerProblemsDecorator {
 
@@ -27,6 +30,9 @@
   private static final int WARNING = 0x20;
 
   private IFile file;
+
+  /** Whether a parent element also shows the markers that point at the element itself. */
+  private boolean parentMarkersShown = false;
 
   /**
    * Keyed by dom4j element. Entries go stale after document edits until invalidateCache is called.
@@ -40,6 +46,29 @@
    */
   public ScriptProblemDecorator(IFile file) {
     this.file = file;
+  }
+
+  /**
+   * Tells whether markers that point at a parent element itself are shown on it.
+   *
+   * @return true if a parent element shows its own markers as well as the problems of its children.
+   */
+  public boolean isParentMarkersShown() {
+    return parentMarkersShown;
+  }
+
+  /**
+   * Sets whether markers that point at a parent element itself are shown on it, in addition to the
+   * problems of its children. This is off by default. Changing the setting invalidates the
+   * decoration cache, but refreshing the viewer is left to the caller.
+   *
+   * @param shown true to show the own markers of parent elements.
+   */
+  public void setParentMarkersShown(boolean shown) {
+    if (parentMarkersShown != shown) {
+      parentMarkersShown = shown;
+      invalidateCache();
+    }
   }
 
   /**
@@ -75,7 +104,7 @@
         result = 0;
         List<Element> children = el.elements();
         // A parent element takes the worst flag of its children; markers pointing at the parent
-        // itself are not consulted.
+        // itself are consulted below only if parentMarkersShown is set.
         if (children.size() > 0) {
           for (Element child : children) {
             int superResults = computeAdornmentFlags(child);
@@ -86,8 +115,10 @@
               result = WARNING;
             }
           }
-        } else {
-          // A leaf matches markers whose "fragment" attribute equals its XPath unique path.
+        }
+        if (children.isEmpty() || parentMarkersShown) {
+          // The element matches markers whose "fragment" attribute equals its XPath unique path. For
+          // a parent, result already holds the worst flag of its children and can only get worse.
           String fragmentKey = ((Node) obj).getUniquePath();
           // DEPTH_ZERO with subtypes included: all problem markers on the file itself.
           for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
